The white balance strip always opens at its full natural width, placed to the left of its button. With long labels, a large font setting or a narrow screen, that width can exceed the space beside the button, so the strip starts beyond the left edge of the window and some modes are hard or impossible to read and tap.

Keep the strip within the space beside the button, let the user swipe sideways to reach the rest, and have it open with the highlighted mode in view. When everything fits, it should look and behave as it does today.

The strip is a horizontal LinearLayout with one TextView per entry of MODES, handed straight to a PopupWindow whose width is WRAP_CONTENT. Before showing, the layout is measured with UNSPECIFIED specs, which yields its natural width with no regard for the screen, and showAsDropDown then gets the negative of that width as its horizontal offset. Nothing in between compares the width with the space that actually exists to the left of the anchor. That missing comparison is the whole cause.

Take a strip that measures 1100 px and an anchor whose left edge is at 900 px. The present offset is -1100, so the requested left edge of the pop-up is at -200. The platform then probably either cuts the start off or slides the window back to the right, over the button it belongs to. Neither is good, and because the labels are translated text drawn at the user's font size, the natural width is not something this class can promise to keep small.

What I want is a cap: the pop-up is as wide as the strip or as the room beside the button, whichever is smaller, and the strip scrolls inside it. With the same numbers the pop-up becomes 900 px wide and the offset is -900, so it runs from 0 to 900 and ends exactly where the button starts. A strip of 400 px beside that button does not reach the cap: its width stays WRAP_CONTENT, its offset stays -400, and it sits from 500 to 900 as it does now.

I consider turning the strip vertical, which the LinearLayout would allow with one constant. That changes the look for everybody, including all the cases that fit today, and a column of entries starting at the top of the button can run out of height on a landscape camera screen. Shrinking the text or the padding only moves the point at which it breaks and makes the tap targets smaller. A HorizontalScrollView around the existing layout leaves the entries, their colours and their click handlers untouched, so I go with that.

For the room I use the anchor's x position within its window instead of on the screen. In split-screen mode the two differ, and the strip ought to stay inside the app's own window. If that position is zero or negative there is no room to fit into, and capping would produce a pop-up with no usable width, so in that case I leave the full width and the present offset alone. A very small positive room still gives a narrow strip, but the existing comment puts the button in a menu column at the right edge, so I do not add a minimum width for that.

Scrolling brings a new problem: the highlighted entry could now lie outside the visible part, and the user would open the strip without seeing which mode is active. So the loop remembers the entry it paints in the highlight colour, and after showing, the strip scrolls to centre it. If the view model holds a mode that matches no entry, nothing is highlighted today either, and the strip simply opens at its start.

The scroll has to be posted, because entry positions and the scroller's own width are only set once the pop-up has been laid out; calling scrollTo directly after showAsDropDown would still see zero widths. HorizontalScrollView limits scrollTo to the content, which I rely on twice. In the 1100 px example, an entry at 880 with a width of 220 asks for 880 - 340 = 540, is held to 200, and shows up at 680 to 900, fully visible. And when everything fits, the permitted range is zero, so the call does nothing and needs no condition of its own.

Something should also tell the user that there is more to the side. Horizontal fading edges do that and only appear at an end where content is actually hidden, so a strip that fits keeps its plain look. The measurement stays on the inner layout, since that is what has the natural width; the scroller is only the frame around it.

The camera menu creates this pop-up and calls show with the activity, its balance view and the view model, and that signature stays as it is. A test on a device or a simulated one should pin down three things: a strip narrower than the room keeps its offset of minus its own width, a wider one gets the width of the room and a left edge at zero, and with the last mode selected in a strip that overflows, that entry is visible after layout. The description at the top also needs a sentence on the limit and the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of white balance entries from two parallel arrays, camera mode keys and their
  * label strings, and highlights the mode held in the view model. The strip shows as a focusable
- * pop-up to the left of the anchor. A tap closes it and writes the mode to the view model's live
+ * pop-up to the left of the anchor, kept to the room there; a longer strip scrolls sideways and
+ * opens with the highlighted mode in view. A tap closes it and writes the mode to the view model's live
  * data; unlike the proportion pop-up, it writes even when the mode is unchanged.
  */
 package com.dalrivio.camera.utils;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,12 +55,22 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
+        // The scroller only comes into play when the strip is wider than the pop-up; its faded
+        // edges then hint at the entries out of view.
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.setHorizontalFadingEdgeEnabled(true);
+        scrollView.addView(layout);
+        View currentEntry = null;
         for (int i = 0; i < MODES.length; i++) {
             TextView textView = new TextView(activity);
             textView.setText(NAMES[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(MODES[i].equals(current) ? Color.parseColor("#FE2C55") : Color.WHITE);
+            boolean isCurrent = MODES[i].equals(current);
+            textView.setTextColor(isCurrent ? Color.parseColor("#FE2C55") : Color.WHITE);
+            if (isCurrent) {
+                currentEntry = textView;
+            }
             final String mode = MODES[i];
             textView.setOnClickListener(v -> {
                 mPopupWindow.dismiss();
@@ -67,14 +79,44 @@
             });
             layout.addView(textView);
         }
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPopupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         // Measured before showing so the strip's width is known for the left offset: a strip 400
         // px wide is placed 400 px left of the anchor, its top aligned with the anchor's.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = layout.getMeasuredWidth();
+        int room = getRoomLeftOf(anchor);
+        // Without any room there is nothing to fit into, so the strip keeps its full width.
+        if (room > 0 && width > room) {
+            width = room;
+            mPopupWindow.setWidth(width);
+        }
         // To the left of the button, which sits in the menu column at the right edge.
-        mPopupWindow.showAsDropDown(anchor, -layout.getMeasuredWidth(), -anchor.getHeight());
+        mPopupWindow.showAsDropDown(anchor, -width, -anchor.getHeight());
+        if (currentEntry != null) {
+            scrollToEntry(scrollView, currentEntry);
+        }
+    }
+
+    /**
+     * Width in px between the left edge of the anchor's window and the anchor.
+     */
+    private static int getRoomLeftOf(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * Centres the entry as far as the strip's ends allow; a strip that fits does not move. Posted,
+     * because the positions are only known once the pop-up has been laid out.
+     */
+    private static void scrollToEntry(HorizontalScrollView scrollView, View entry) {
+        scrollView.post(() -> {
+            int gap = (scrollView.getWidth() - entry.getWidth()) / 2;
+            scrollView.scrollTo(entry.getLeft() - gap, 0);
+        });
     }
 }
